The person picker misbehaves when the department reply has nothing to offer. If the reply carries an empty department list, tapping the department name opens a dimmed popup with no rows, and the header keeps its placeholder text. If the list is null after an earlier reply, the old popup survives and tapping one of its rows crashes. If the reply itself is null, the screen crashes at once. Saving when no people are listed only asks the user to pick someone. These cases should leave the screen in a clear, safe state and tell the user why nothing can be picked.

Today `onChooseSuccess` starts by assigning `deptList = baseList.getDeptList()` without looking at either value. If `baseList` is null, this line throws before anything else runs. If the department list is null, the field becomes null. Both later blocks then skip themselves, so any `popWindow1` built by an earlier reply stays in place. Its row listener still calls `deptList.get(position)`, and that would throw on the null field as soon as the user taps a row. The file's own comment admits that a null list "leaves the popup as it was" but does not face what happens next.

An empty list fails more quietly. The first block is guarded by a size check, so `mName` keeps whatever text the layout gave it. The second block only checks `deptList != null`, so it builds a `PopupWindow` with zero rows. Tapping the department name then calls `setPop`, which shows that empty popup and dims the window to 0.3 over nothing but two buttons.

Save has a related gap. The `btn_save` branch knows only one failure, `dataId == 0`, and answers it with "请选择人员!". That toast also appears when the current department has no people, when there are no departments at all, and before the reply has arrived. In each of those cases there is nobody to choose, so telling the user to choose someone is misleading.

I want `deptList` never to be null after a reply. A null reply or a null department list is treated as an empty list: a fresh `ArrayList<DeptList>`. This removes the crash path completely. Every later use of `deptList`, including the row listener of any surviving popup, then sees a real list. I prefer this to sprinkling null checks into the row listener, because the listener is not where the invalid state comes from.

With that in place, the first block's condition becomes `!deptList.isEmpty()` and gains an else branch for the empty case. That branch clears `renshiList` and notifies `addChooseAdapter` so no stale people stay behind. It hides `mContent`, sets `mName` to "暂无部门" so the header says why nothing is listed, dismisses any popup that happens to be showing, and sets `popWindow1` to null. The popup-building block is then guarded by `!deptList.isEmpty()` instead of `deptList != null`, so an empty reply builds no popup. Dismissing a showing popup goes through the dismiss listener that `setPop` installed, so the window's opacity comes back to 1.

I also want the department-name tap to explain itself. `setPop` already returns silently when `popWindow1` is null. That stays as a last guard, but the click handler should say why. It needs to tell "not loaded yet" apart from "loaded but empty", because `deptList` starts out as an empty list in `setUpView`. I add a `deptLoaded` flag that `onChooseSuccess` sets on entry. Before the reply, the tap gives "正在加载部门，请稍候!". After an empty reply it gives "暂无部门可选!". Otherwise it calls `setPop` as before. If the reply never arrives, the loading message keeps appearing. That is still more honest than today's silence.

For save, an empty `renshiList` now gives "暂无可选人员!" before the existing `dataId == 0` check. This wording is true in every case where the list is empty: before loading, with no departments, or with a department that has no people. So it needs no extra branching. The "请选择人员!" path and the `userId = dataId; InitGo()` path are unchanged for a non-empty list.

One more stale state comes from the same callback. The popup row listener resets `dataId` to 0 when it refills the people list, but the first-department path in `onChooseSuccess` does not. If a second reply arrives after someone has been ticked, say id 42, the list refills with everyone unticked while `dataId` is still 42. Save would then return 42 although nothing on screen is ticked. The presenter probably calls back only once per `DeptUserListQry`, but resetting `dataId` to 0 on every reply costs nothing and matches the popup path.

Two examples. First, a reply whose department list is null, after an earlier reply with two departments. Today `deptList` becomes null and the two-row popup remains; tapping row 0 throws a NullPointerException. Afterwards `deptList` is empty, the popup is null, the header reads "暂无部门", tapping it shows "暂无部门可选!", and save shows "暂无可选人员!". Second, a first reply with an empty list. Today the user gets an empty dimmed popup and, on save, "请选择人员!". Afterwards the user gets the same clear state as in the first example.

Some behaviour stays as it is. The non-empty path still lists the first department's people unticked, and it still hides the list when that department has no people. It still caps the popup at `screenHeight / 3` for more than three departments. Back still returns `userId` unchanged. The result code 666 and the `userId` extra are untouched, so the adding screen gets exactly what it gets today. The comments that described the null case and the `setPop` guard need rewording to match.

A test should check several things. A null `baseList` and a null department list both leave `deptList` empty, `popWindow1` null, and `mContent` gone. A tap on the name before any reply gives the loading toast, and after an empty reply gives the no-departments toast. Save with an empty person list never calls `InitGo`. A second reply resets `dataId` to 0, so save after it asks for a choice again.

@@ -95,11 +95,13 @@
 
     /**
      * DeptId holds the last department picked in the popup, userId is the value InitGo returns,
-     * and dataId is the person ticked in the list, with 0 meaning none.
+     * and dataId is the person ticked in the list, with 0 meaning none. deptLoaded turns true once
+     * the department reply has been handled, whether it listed departments or not.
      */
     private int DeptId = 0;
     private int userId = 0;
     private int dataId = 0;
+    private boolean deptLoaded = false;
 
     @BindView(R.id.main_ry)
     RelativeLayout main_ry;
@@ -118,12 +120,23 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dept_name:
-                setPop();
+                // Before the reply arrives, or when it lists no departments, there is no popup to
+                // show, so say why instead of doing nothing.
+                if (!deptLoaded) {
+                    ToastUtil.showToast(ChooseActivity.this, "正在加载部门，请稍候!", "");
+                } else if (deptList.isEmpty()) {
+                    ToastUtil.showToast(ChooseActivity.this, "暂无部门可选!", "");
+                } else {
+                    setPop();
+                }
                 break;
             case R.id.btn_save:
-                // dataId goes back to 0 whenever another department is picked, so a person must be
-                // ticked again after switching departments.
-                if (dataId == 0){
+                // dataId goes back to 0 whenever another department is picked or a new reply
+                // arrives, so a person must be ticked again after either. With nobody listed there
+                // is nothing to tick, which gets its own message.
+                if (renshiList.isEmpty()){
+                    ToastUtil.showToast(ChooseActivity.this, "暂无可选人员!", "");
+                } else if (dataId == 0){
                     ToastUtil.showToast(ChooseActivity.this, "请选择人员!", "");
                 } else {
                     // For example, ticking the person with id 42 sets dataId to 42; save copies it
@@ -234,8 +247,8 @@
      * 对pop的处理
      */
     private void setPop() {
-        // popWindow1 is created in onChooseSuccess with a non-null department list; until then
-        // nothing is shown.
+        // popWindow1 is created in onChooseSuccess only when at least one department arrived;
+        // otherwise nothing is shown and onViewClick has already told the user why.
         if (popWindow1 == null) {
             return;
         }
@@ -263,13 +276,17 @@
 
     @Override
     public void onChooseSuccess(BaseList baseList) {
-        // deptList is replaced even when the reply is empty. A null list skips both blocks below
-        // and leaves the popup as it was.
-        deptList = baseList.getDeptList();
+        // A missing reply or department list counts as no departments, so deptList is never null
+        // and rows of an earlier popup can never point past it.
+        deptLoaded = true;
+        deptList = (baseList == null || baseList.getDeptList() == null)
+                ? new ArrayList<DeptList>() : baseList.getDeptList();
+        // A new reply drops any earlier choice, just as picking a department does.
+        dataId = 0;
 
         // The first department is shown by default, with its people listed and none ticked; if it
         // has no people, the list is hidden.
-        if (baseList.getDeptList() != null && baseList.getDeptList().size() > 0) {
+        if (!deptList.isEmpty()) {
             mName.setText(deptList.get(0).getName());
             if (renshiList != null){
                 renshiList.clear();
@@ -285,11 +302,22 @@
             } else {
                 mContent.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to pick from: empty and hide the person list, say so in place of a
+            // department name, and drop any popup built from an earlier reply.
+            renshiList.clear();
+            addChooseAdapter.notifyDataSetChanged();
+            mContent.setVisibility(View.GONE);
+            mName.setText("暂无部门");
+            if (popWindow1 != null && popWindow1.isShowing()) {
+                popWindow1.dismiss();
+            }
+            popWindow1 = null;
         }
 
         // Each department becomes a map with its name under key "view1", which the SimpleAdapter
-        // maps onto R.id.tv_view in each popup row.
-        if (deptList != null){
+        // maps onto R.id.tv_view in each popup row. An empty reply builds no popup.
+        if (!deptList.isEmpty()){
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             Map<String, Object> map;
             if (deptList != null){
